The stranger conversations list prints every message time as month, day, hour and minute. A message from last year therefore looks exactly like one from this year, and a message from today repeats a date the reader already knows. The times also stay in the old time zone if the device changes zone while the screen is open.

Show only the time for today's messages, keep the present form for other days of this year, and show year, month and day for any other year. The dates must stay right when the day, clock or time zone changes, without a manual refresh.

Each row gets its date from a single SimpleDateFormat with the pattern "MM-dd HH:mm", applied to item.time in convert. The comment on that field already admits that the year is left out. For a list of conversations this is a real gap, because old conversations can stay in the list for a long time and nothing on the row says how old they are.

Two messages make the problem concrete. Suppose the device is in UTC and it is 14:00 on 5 March 2024. A message sent at 09:05 that morning prints "03-05 09:05", and a message sent at 09:05 on 5 March 2023 prints "03-05 09:05" as well. The reader cannot tell them apart. With the new lines the first prints "09:05" and the second prints "2023-03-05", while a message from 23:50 on 4 March 2024 keeps its present text, "03-04 23:50".

There is a second weakness in the same field. A SimpleDateFormat takes the default time zone when it is created and keeps it. The field is created together with the activity, so a zone change during the activity's life leaves every later row formatted in the old zone. Once the text depends on what counts as today, that error would also put messages on the wrong day, so both problems belong in one change.

I choose three forms. Today's messages need only "HH:mm". Other days of the current year keep "MM-dd HH:mm", so those rows read as they do now. Any other year gets "yyyy-MM-dd" without the time of day. The hour of a message from a past year is of little use, and the ten characters of that form are no wider than the eleven characters of the present one. I therefore expect tvMessageDate to need no layout change, though that is worth a glance on a narrow device.

Words such as "yesterday" would be friendlier, but they need translated string resources, and the numeric forms solve the ambiguity without them. The platform's relative time helpers would bring their own wording and change the look of the rows that are fine today, so I stay with explicit patterns in the style that the field already uses.

The comparison needs a reference day. I could ask for the current time on every bind, but then rows bound before midnight and rows bound after it would follow different days on the same screen, and nothing would prompt the older ones to change. Instead the activity holds one Calendar, today, and every row is measured against it. The reference moves in one place only, refreshToday, which redraws the rows whenever it replaces the value.

dateText builds a Calendar in the zone of today and sets it to the message's time. It then compares year and day of year. The day of year alone would not be enough, since 5 March 2023 and 5 March 2025 share it, so isSameDay checks both fields. If the day differs but the year matches, the present form applies, and everything else takes the form with the year.

Keeping today correct while the screen is open needs a signal from the system. The platform broadcasts ACTION_DATE_CHANGED when the date changes, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. One receiver for these three actions covers every way in which the reference can become wrong. Listening to the minute tick would also work, but it would wake the screen's code every minute for something that normally happens once a day.

I register the receiver in onStart and unregister it in onStop, so it lives only while the activity is visible and cannot leak. A date change during the stopped period would then be missed, which is why onStart also calls refreshToday itself. All three actions are system broadcasts, so the exported flag that recent Android versions demand for other runtime receivers is not required here.

refreshToday returns early when the day and the zone are both unchanged. That matters because onStart also runs each time the user comes back to this screen, for example from a chat, and a full redraw on every return would repeat the user lookup for the visible rows for no benefit. Setting the clock forward by ten minutes within the same day also leaves the rows alone, since none of their texts depends on the minute.

When something did change, I use notifyDataSetChanged and not a range notification that touches only the dates. While the activity is stopped, the observer in initViewModel receives no status changes, so the shared list may already differ from what the rows show. Updating only the date in that state could put one conversation's date beside another one's name. A full rebind has no such risk, and it normally happens at most once a day.

The zone case follows the same path. Take the message from 23:50 UTC on 4 March 2024 and move the device to UTC+9 while the screen is open and the local day is 5 March. The present field still prints "03-04 23:50" after any rebind. With the new lines the broadcast replaces today, all three formats receive the new zone, and the row becomes "08:50", because the message falls on 5 March in the new zone.

A few edge cases fall out of the comparison without special handling. A message stamped slightly in the future because clocks disagree prints "HH:mm" if it is still today and its month and day if it is tomorrow. A time of 0 prints "1970-01-01" in UTC, where it now prints "01-01 00:00", which looks like a plausible New Year message. On 1 January a message from the evening before switches to the form with the year, which is correct if a little abrupt.

A test should pin down the text of tvMessageDate for a message from today, from yesterday in the same year, and from the same month and day one year earlier. It should also cover the last minute of a year seen from the first minute of the next. Another case should change the default zone, deliver the zone broadcast and check that a bound row changes, and a last one should stop the activity, move the date and start it again. The way the activity is launched does not change, so NotificationActivity can keep starting it with a plain intent.

@@ -3,10 +3,15 @@
  * queryRecentMessage and the screen learns of each change through listStatusChangeLiveData, which
  * picks the matching notify call. The first query runs in initData and a new one on each pull to
  * refresh. Tapping a row opens ChatActivity with its contactId. Tapping the avatar loads that user
- * into one reused UserInfoWindow and shows it.
+ * into one reused UserInfoWindow and shows it. The date on a row depends on how its day compares with
+ * the today property; when the day or the time zone changes, refreshToday redraws all rows.
  */
 package com.lorlara.dolphin.ui.message
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -25,12 +30,14 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * Conversations with people who are not my friends (the strangers row of NotificationActivity),
- * kept up to date while open. A row opens the chat, its avatar the user's card.
+ * kept up to date while open. A row opens the chat, its avatar the user's card. Its date is the time
+ * for today, month, day and time for the rest of this year, and year, month and day otherwise.
  */
 class StrangerListActivity : ViewModelActivity<StrangerViewModel>(R.layout.activity_recycler_view) {
 
@@ -40,10 +47,22 @@
      */
     private val gson = Gson()
     /**
-     * Shows month, day, hour and minute, with no year, in the device's locale and time zone;
-     * item.time is read as epoch milliseconds.
-     */
-    private val pattern = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+     * The day that the dates on the rows are measured against, in the device's time zone. All rows
+     * share it until refreshToday replaces it.
+     */
+    private var today: Calendar = Calendar.getInstance()
+    /**
+     * For messages of today, which need no date.
+     */
+    private val todayPattern = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /**
+     * For the other days of this year.
+     */
+    private val thisYearPattern = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+    /**
+     * For any other year. It leaves out the time of day, so it is no longer than thisYearPattern.
+     */
+    private val otherYearPattern = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     private val messageAdapter =
         object : BaseQuickAdapter<RecentContact, MessageViewHolder>(R.layout.item_message_recent) {
@@ -64,7 +83,7 @@
                 }
                 // The badge is hidden when unreadCount is 0, but its text is still set; a count of
                 // 3 shows "3".
-                holder.setText(R.id.tvMessageDate, pattern.format(Date(item.time)))
+                holder.setText(R.id.tvMessageDate, dateText(item.time))
                     .setText(R.id.tvMessage, item.content)
                     .setVisible(R.id.tvMessageBadge, item.unreadCount > 0)
                     .setText(R.id.tvMessageBadge, item.unreadCount.toString())
@@ -77,6 +96,16 @@
      */
     private val userPopup: UserInfoWindow by lazy {
         UserInfoWindow(this) { _, _, _ -> }
+    }
+
+    /**
+     * Hears of a new day, a clock that was set and a new time zone; registered only while the
+     * screen is started.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
     }
 
     override fun initUI() {
@@ -118,6 +147,22 @@
         viewModel.value.queryRecentMessage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The day may have changed while the screen was stopped and the receiver was not registered.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         viewModel.value.listStatusChangeLiveData.observe(this) {
@@ -139,4 +184,38 @@
             }
         }
     }
+
+    /**
+     * Replaces today and redraws the rows, but only if the day or the time zone has changed.
+     */
+    private fun refreshToday() {
+        val now = Calendar.getInstance()
+        if (isSameDay(now, today) && now.timeZone == today.timeZone) {
+            return
+        }
+        today = now
+        // A format keeps the time zone it was created in until it is given another.
+        for (pattern in listOf(todayPattern, thisYearPattern, otherYearPattern)) {
+            pattern.timeZone = now.timeZone
+        }
+        messageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The date shown on a row; time is read as epoch milliseconds.
+     */
+    private fun dateText(time: Long): String {
+        val sent = Calendar.getInstance(today.timeZone)
+        sent.timeInMillis = time
+        val pattern = when {
+            isSameDay(sent, today) -> todayPattern
+            sent.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> thisYearPattern
+            else -> otherYearPattern
+        }
+        return pattern.format(Date(time))
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
